Let callers state the orientation of a still bitmap when they ask for barcodes or text. Today both bitmap paths hand every image to ML Kit as if it were already upright, so a photo stored sideways is read in the wrong orientation unless the caller rotates a copy first. Nutrition label text suffers most from this.

Any multiple of 90 degrees should work, negative or beyond a full turn included; any other angle should be rejected straight away in the caller's thread. Results should still carry the bitmap as passed in. Requests that give no angle must behave as they do now.

Both still-image paths fix the orientation. `runBarcodeDetection` builds its input with `InputImage.fromBitmap(bitmap, 0)`, and `recognizeText` does the same. The second argument tells ML Kit how far the image must be turned clockwise to stand upright, so 0 claims that every bitmap is upright already. Neither `detectBarcodes` nor `recognizeText` has a parameter through which a caller could say otherwise.

That claim is often wrong for photos. A phone commonly stores the pixels in sensor orientation and records the needed turn in metadata, and a decoded `Bitmap` does not carry that metadata. The caller may well know the angle but has nowhere to put it. Text recognition depends strongly on upright lines, so a sideways nutrition label is likely to produce an empty or garbled string. Linear barcodes tolerate rotation better, but there is no reason to give the scanner a false orientation either.

The obvious workaround is for the caller to create a rotated copy of the bitmap first. I do not want to do that inside this class: it allocates a second full-size image, and the barcode results would then carry either a different bitmap from the one passed in or need extra bookkeeping. ML Kit already accepts the angle next to the bitmap, so passing it through is cheaper and leaves the caller's object alone.

I add the angle as a separate overload of each function and keep the two-argument forms, which delegate with 0. A single function with a default value would be shorter, but the position of the new parameter then becomes a problem. In the middle it breaks positional calls that pass a bitmap and a callback. At the end it could break calls that write the callback as a trailing lambda, if the callback types allow that. With overloads, the existing signatures stay exactly as they are, and the callback remains last in the new ones.

ML Kit accepts only 0, 90, 180 and 270 as a rotation. Callers may reasonably arrive with -90 or 450, because they compute the angle from a difference of two orientations. I bring such values into the accepted range with `(rotationDegrees % 360 + 360) % 360`. The added 360 is needed because the remainder of a negative `Int` is negative or zero in Kotlin. An angle such as 45 has no valid equivalent, and rounding it would hide a mistake, so `require` rejects it with an `IllegalArgumentException` that names the value.

Where that check runs matters for barcodes. The scan itself runs inside `executor.execute`, so an exception from `fromBitmap` would surface on the background thread, far from the call that caused it, and I would have to check whether the `try` around it covers an argument error at all. I therefore normalise the angle at the top of `detectBarcodes`, before the `active` check. A wrong angle then fails in the same way whether scanning is on or off, instead of only showing up once it is switched on. An inactive request with a valid angle is still answered at once with an empty list.

Take a landscape photo of a label that needs a quarter turn clockwise. At present `recognizeText(bitmap, callback)` is the only form, and ML Kit receives 0, so the lines of text run vertically for the recognizer. With the new overload, `recognizeText(bitmap, 90, callback)` builds the image with 90. For barcodes, `detectBarcodes(bitmap, -90, handler)` reaches `fromBitmap` as 270, because -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270 as it is. A call without an angle still ends in `fromBitmap(bitmap, 0)`, since 0 normalises to 0.

One consequence has to be documented. `BarcodeCandidatesMapper` still receives the original bitmap, so results carry the unrotated image. ML Kit, however, reports positions relative to the upright image. With a nonzero angle, a bounding box therefore cannot be drawn on the attached bitmap without turning it back. Whether any consumer combines the two still has to be checked, but only callers that opt in to an angle can meet the difference, and I state it in the KDoc of the new overload.

Some comments change too. The one above `runBarcodeDetection` explains why rotation 0 is passed, and the KDoc of `recognizeText` says the same of its bitmap; both would be false for the new forms. The header gains a sentence about the angle. The camera side needs nothing: `BarcodeResultsLambda` only compares its listener with `session.listener.get()`, and I leave that field alone.

Tests should pin the normalisation first: 0, 90, 180 and 270 unchanged, -90 to 270, 360 to 0, 450 to 90, and 45 rejected. The rejection should be checked through both public functions, and for `detectBarcodes` with `active` both true and false. A further test should confirm that an inactive request with a valid angle gets an empty list synchronously. On a device, a label bitmap turned sideways and passed with the matching angle should yield text comparable to the upright one.

@@ -5,7 +5,9 @@
  * against the size from onFrameSize passes and a listener is registered; results then go to a
  * BarcodeResultsLambda. Bitmaps enter through detectBarcodes, which moves the scan onto a
  * background executor and attaches the bitmap to the results. recognizeText passes recognized
- * text, or an empty string on failure, to a NutritionLabelTextTask.
+ * text, or an empty string on failure, to a NutritionLabelTextTask. Both bitmap entry points also
+ * accept the clockwise rotation that makes the bitmap upright; without it the bitmap is taken to be
+ * upright already.
  */
 package ai.jalbevan.passiosdk
 
@@ -59,16 +61,30 @@
             callback.invoke("")
         }
 
-        // Runs on the background executor. The mapper attaches the source bitmap to the results,
-        // and rotation 0 is passed because the bitmap is used as given.
+        /**
+         * ML Kit takes only 0, 90, 180 or 270 as a rotation. Any other multiple of 90 is brought
+         * into that range, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple
+         * of 90 has no equivalent there and is rejected.
+         */
+        private fun normalizeRotation(rotationDegrees: Int): Int {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+            }
+            // The remainder of a negative angle is not positive, hence the added full turn.
+            return (rotationDegrees % 360 + 360) % 360
+        }
+
+        // Runs on the background executor. The mapper attaches the source bitmap to the results as
+        // it was given; rotation, already normalized, only tells ML Kit how to read it.
         private fun runBarcodeDetection(
             scanner: BarcodeScanner2,
             bitmap: Bitmap,
+            rotation: Int,
             onDetectionCompleted: BarcodeCandidatesHandler,
         ) {
             val callbackHandler = BarcodeCandidatesMapper(onDetectionCompleted, bitmap)
             try {
-                val image = InputImage.fromBitmap(bitmap, 0)
+                val image = InputImage.fromBitmap(bitmap, rotation)
                 scanner.barcodeClient.scanImage(
                     image,
                     BarcodeListCallback(callbackHandler),
@@ -175,6 +191,22 @@
     }
 
     fun detectBarcodes(bitmap: Bitmap, onDetectionCompleted: BarcodeCandidatesHandler) {
+        detectBarcodes(bitmap, 0, onDetectionCompleted)
+    }
+
+    /**
+     * Scans a bitmap that has to be turned clockwise by rotationDegrees to be upright. The angle
+     * must be a multiple of 90. The results carry the bitmap as passed in, while ML Kit reports
+     * positions relative to the upright image.
+     */
+    fun detectBarcodes(
+        bitmap: Bitmap,
+        rotationDegrees: Int,
+        onDetectionCompleted: BarcodeCandidatesHandler,
+    ) {
+        // Checked here, before the active gate, so that a wrong angle always fails on the caller's
+        // thread and never on the background executor.
+        val rotation = normalizeRotation(rotationDegrees)
         if (!active.get()) {
             // Inactive requests are answered at once on the caller's thread with no candidates,
             // and the executor is never touched.
@@ -182,15 +214,23 @@
             return
         }
         val executor = backgroundExecutor.value
-        executor.execute { runBarcodeDetection(this, bitmap, onDetectionCompleted) }
-    }
-
-    /**
-     * Unlike the barcode paths, this ignores active and does not use the background executor. It
-     * passes rotation 0 for the bitmap.
+        executor.execute { runBarcodeDetection(this, bitmap, rotation, onDetectionCompleted) }
+    }
+
+    /**
+     * Unlike the barcode paths, this ignores active and does not use the background executor. The
+     * bitmap is taken to be upright already.
      */
     fun recognizeText(bitmap: Bitmap, callback: NutritionLabelTextTask) {
-        val image = InputImage.fromBitmap(bitmap, 0)
+        recognizeText(bitmap, 0, callback)
+    }
+
+    /**
+     * Same as above for a bitmap that has to be turned clockwise by rotationDegrees to be upright.
+     * The angle must be a multiple of 90.
+     */
+    fun recognizeText(bitmap: Bitmap, rotationDegrees: Int, callback: NutritionLabelTextTask) {
+        val image = InputImage.fromBitmap(bitmap, normalizeRotation(rotationDegrees))
         val task = textRecognizer.process(image)
         val handler = TextResultHandler(callback)
         task.addOnSuccessListener { acceptResult(handler, it) }
